The key map adapter marks the option that matches the key it was constructed with, and that mark can never move afterwards. A screen that stays open while the user tries different keys has to build a whole new adapter just to show the current choice. Let the owner of the adapter change the highlighted key on the existing instance. The old mark should disappear and the new one should appear without the other rows being redrawn. Clicking an option should still only report to the listener, and existing callers must keep working unchanged.

The adapter takes `selectedKey` as a `private val` in its constructor, and `onBindViewHolder` sets `isSelected` on the `ivRemap` image by comparing that value with `keys[position].keyId`. Nothing can reassign it, so the comparison has the same left-hand side for the life of the adapter. The header comment says so openly: the highlight only moves if a new adapter is built. `setItems` can replace the options, but there is no equivalent for the selection.

The smallest useful step is to turn `selectedKey` into a `private var` and give the owner one public method, `selectKey(keyId: Int)`. I keep the property private because a plain public setter would change the value without telling the RecyclerView, and the rows on screen would keep the old mark until something else rebound them. The constructor keeps its parameter order and types, so `RemapButtonFragment`, which passes an empty list and `buttonId!!` and then calls `setItems(options)`, compiles as before and gets the same initial highlight.

The easy implementation would be to store the new value and call `notifyDataSetChanged()`, as `setItems` does. That suits a replaced list, but here the options are the same and usually only two rows look different. So `selectKey` walks `keys` and calls `notifyItemChanged` for each position whose `keyId` equals either the previous key or the new one. I scan the whole list instead of stopping at the first match because the binding compares by `keyId`. If two options share an id, both are marked today, and both must lose or gain the mark together.

A plain `notifyItemChanged(index)` would still run the full binding, and with the default item animator it would probably cross-fade the row, which looks like a flicker on an image. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only that marker, the row just updates its selected state. In every other case the override calls `super`, which goes on to the existing two-argument binding. Two quick calls to `selectKey` before a layout pass can leave two markers on one row, and that still counts as a selection-only update, because the check uses `all`.

Both binding paths need the same comparison, so I move it into a `showSelection` method on `ViewHolder` and call it from each. As `ViewHolder` is an inner class, it reads the adapter's current `selectedKey` directly. The full binding still calls `populate`, then sets the selection, then sets up the click handling, so a first bind gives the same result as now.

Take options with `keyId` values 0, 5 and 7, and an adapter constructed with 5. Today position 1 is marked, and no call can move that mark to position 2. With the change, `selectKey(7)` notifies positions 1 and 2 only: position 1 compares 7 with 5 and loses the mark, position 2 compares 7 with 7 and gains it, and position 0 is not touched. Calling `selectKey(7)` again returns at once and notifies nothing.

A key that is not in the list is also legitimate. With the same options and 5 selected, `selectKey(9)` notifies only position 1 and leaves nothing marked. If `setItems` later supplies an option with `keyId` 9, the full binding marks it, because the value is kept. An empty list works in the same way: no row is notified, and the new value applies once options arrive. Clicks deliberately do not call `selectKey`, since the listener may reject a choice or close the dialog, and moving the mark automatically would change what current callers see.

A test should pin down which positions are notified for a present key, an absent key, a repeated key and duplicate ids. It should also check that a payload bind changes `isSelected` while the click handler stays in place, and that an empty payload list still produces a full bind. The header comment has to change too, because it describes the selection as fixed.

@@ -1,7 +1,7 @@
 /*
  * Shows the available key press options as images. It marks the option whose keyId equals the
- * selectedKey given at construction, and it reports clicks on options to the listener. selectedKey
- * is fixed, so the highlight can only move if a new adapter is built. setItems swaps the options
+ * current selectedKey, and it reports clicks on options to the listener. selectedKey starts as the
+ * value given at construction, and selectKey moves the highlight later. setItems swaps the options
  * and redraws every row.
  */
 package com.daltanor.controller.annabelle.presentation.view.profile.pubg.adapter
@@ -21,7 +21,7 @@
 class PubGKeyMapAdapter(
     val context: Context,
     var keys: List<GameKeyPressOption>,
-    private val selectedKey: Int,
+    private var selectedKey: Int,
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<PubGKeyMapAdapter.ViewHolder>() {
 
@@ -36,12 +36,8 @@
         position: Int
     ) {
         holder.populate(keys[position])
+        holder.showSelection(keys[position])
         holder.itemView.apply {
-            findViewById<AppCompatImageView>(R.id.ivRemap).apply {
-                // Highlights by matching keyId against selectedKey, not by position, so the mark
-                // follows the key when the list is replaced.
-                isSelected = selectedKey == keys[position].keyId
-            }
             // Options with keyId 0 get no click handler, and drop the one a recycled row had.
             if (keys[position].keyId != 0) {
                 setSingleOnClickListener {
@@ -52,12 +48,50 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: PubGKeyMapAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(keys[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the highlight to the options with this keyId and redraws only the rows it affects.
+    // A keyId that no option has clears the highlight until setItems brings a match.
+    fun selectKey(keyId: Int) {
+        if (keyId == selectedKey) return
+        val previousKey = selectedKey
+        selectedKey = keyId
+        keys.forEachIndexed { index, key ->
+            if (key.keyId == previousKey || key.keyId == keyId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun setItems(item : List<GameKeyPressOption>) {
         keys = item
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Payload for rows where only the highlight has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Highlights by matching keyId against selectedKey, not by position, so the mark
+        // follows the key when the list is replaced.
+        fun showSelection(key: GameKeyPressOption) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivRemap).isSelected =
+                selectedKey == key.keyId
+        }
 
         fun populate(key: GameKeyPressOption) {
             itemView.apply {
